The spec and quantity dialog on the product page forgets what the user picked. Every time it opens, it goes back to the first sku and the minimum quantity, even if the user chose another spec and a larger amount moments earlier. Someone who closes the dialog to check the page, or who moves between buying and offering a price, has to choose again and may order the wrong spec. Reopening the dialog on the same page should bring back the last spec and quantity while they are still valid for the product, and otherwise use today's defaults.

The need comes from how bindShopBarData starts. It sets currSkuId to an empty string and then sets currentNum from minInCart when stock is above 0, or to 0 when it is not. Further down, the loop over skus treats index 0 as the preselected spec and copies that sku's id and price into currSkuId and currentPrice. Nothing from the previous opening is consulted, so an earlier choice is lost as soon as the dialog is bound again.

The information needed is already there. currSkuId and currentNum are fields of the activity, so they still hold the last choice at the moment bindShopBarData is called, and the only problem is that they are overwritten first. I therefore read them before the reset instead of adding a second pair of fields for the remembered selection. Extra fields would have to be updated wherever a tag is tapped or the quantity is stepped, and they could drift from the values that are actually ordered.

The old sku id cannot be trusted blindly, because mData may have been fetched again between two openings. I check whether any current sku still has that id and keep the answer in keepSelection. When it is false, which includes the first opening with an empty currSkuId, both the spec and the quantity take their present defaults. I do not want to carry a quantity chosen for a vanished spec over to whichever sku now comes first. The price is always taken from the sku in mData, never from the old currentPrice, so a changed price is picked up.

The quantity needs its own check even when the spec survives. A small helper, startNum, returns 0 without stock, as today. Otherwise it keeps the old quantity only if that is above minInCart, a multiple of it and below stock, and in all other cases it returns minInCart. I use a strict comparison with stock because the plus button probably stops below stock too, and a restored value should be one the user could reach by tapping. The helper also tests that the minimum is positive before taking the remainder, so a minimum of 0 cannot cause a division by zero.

Take skus "11" at "12.5" and "12" at "20", with minInCart 2 and stock 10. The user picks "12", steps to 6 and closes the dialog. On reopening, the present code gives currSkuId "11", currentPrice "12.5" and currentNum 2. With the new code they are "12", "20" and 6. If a refresh has meanwhile lowered stock to 5, the spec stays "12" but the quantity becomes 2, because 6 is no longer below stock.

The highlight has to follow the selection. createGuigeView is public and documents key 0 as the highlighted tag that also sets currentPrice, with other keys grey. I leave its signature and meaning alone and pass 0 for the selected sku and 1 for the rest, where the loop index is passed today. Turning the parameter into a Boolean would read better, but it could break a caller elsewhere for little gain. The comments on currentPrice, currentNum, currSkuId and the binding function describe the old defaults or leave out the restoring, so they need to change with the code.

The type argument does not affect what is restored, so a choice made for buying also appears when the dialog opens for an offer, and the reverse. A completed purchase does not clear the choice either, which seems right for a user who comes back to the same page. Callers open the page with start and a spuId, so another product probably gets its own activity instance and begins with the defaults.

A test should bind the dialog twice and pin down four cases: the first opening uses the defaults, a valid choice returns with its price and highlight, a removed sku resets both spec and quantity, and a quantity at or above the new stock falls back to minInCart while the spec is kept. A product without stock should still show 0, and should start from minInCart once stock returns.

@@ -102,13 +102,13 @@
      */
     private var addressId: String = ""
     /**
-     * Price of the selected sku as text; it is first the spu price, then replaced by the first
-     * sku's price and by any tapped spec tag.
+     * Price of the selected sku as text; it is first the spu price, then replaced by the
+     * preselected sku's price and by any tapped spec tag.
      */
     private var currentPrice: String = ""
     /**
-     * Starts at minInCart when there is stock and 0 when there is none; the 0 makes buyNow and
-     * addCarData refuse.
+     * Set by startNum each time the shop bar opens; it is 0 when there is no stock, which makes
+     * buyNow and addCarData refuse.
      */
     private var currentNum = 1
     /**
@@ -118,6 +118,7 @@
     private var tagList: MutableList<TextView> = mutableListOf()
     /**
      * An empty value means no spec is chosen; buyNow and addCarData then ask the user to pick one.
+     * It outlives the dialog, so the next shop bar can preselect the same spec.
      */
     private var currSkuId: String = ""
 
@@ -425,17 +426,29 @@
     }
 
     /**
-     * Resets currSkuId and sets the starting quantity before building the price, spec tags and
-     * stepper.
+     * Quantity shown when the shop bar opens: 0 without stock, lastNum while the stepper could
+     * still reach it, otherwise minInCart.
+     */
+    private fun startNum(lastNum: Int): Int {
+        if (mData?.stock!! <= 0)
+            return 0
+        val minNum = mData?.minInCart?.toInt() ?: 1
+        if (minNum > 0 && lastNum > minNum && lastNum % minNum == 0 && mData?.stock!! > lastNum)
+            return lastNum
+        return minNum
+    }
+
+    /**
+     * Restores the last chosen sku and quantity if that sku still exists, otherwise uses the
+     * defaults, before building the price, spec tags and stepper.
      */
     private fun bindShopBarData(view: View?, dialog: BottomDialogView, buy: Boolean, type: Int) {
+        val lastSkuId = currSkuId
+        val keepSelection = mData?.skus?.any { it.skuId == lastSkuId } == true
         currSkuId = ""
-        // The !! calls throw if stock, cover or price is missing, so this relies on the server
-        // always sending them.
-        if (mData?.stock!! > 0)
-            currentNum = mData?.minInCart?.toInt() ?: 1
-        else
-            currentNum = 0
+        // The !! calls here and in startNum throw if stock, cover or price is missing, so this
+        // relies on the server always sending them.
+        currentNum = startNum(if (keepSelection) currentNum else 0)
         // In buy mode the confirm button is relabelled to buy now; the click handler below still
         // chooses the action from type and buy.
         if (buy && view != null) {//如果是马上购买
@@ -456,19 +469,20 @@
             currentPrice = mData?.price.toString()
         }
         view?.findViewById<TextView>(R.id.tv_code)?.text = "商品编号:" + mData?.sn//设置商品编号
-        // The first sku becomes the preselected spec: it sets currSkuId, currentPrice and a plain
-        // "￥" price text, replacing the spu price shown above.
+        // The last chosen sku, or else the first one, becomes the preselected spec: it sets
+        // currSkuId, currentPrice and a plain "￥" price text, replacing the spu price shown above.
         mData?.skus?.let {
             var num = 0
             for (bean in it) {
-                if (num == 0) {
+                val selected = if (keepSelection) bean.skuId == lastSkuId else num == 0
+                if (selected) {
                     currSkuId = bean.skuId
                     currentPrice = bean.price
                     tvPrice.text = "￥" + currentPrice
                 }
-                // num 0 makes createGuigeView draw that tag highlighted, matching the preselected
+                // key 0 makes createGuigeView draw that tag highlighted, matching the preselected
                 // sku.
-                var guigeView = createGuigeView(tvPrice, bean.price, bean.specInfo, bean.skuId, num)//创建规格标签
+                var guigeView = createGuigeView(tvPrice, bean.price, bean.specInfo, bean.skuId, if (selected) 0 else 1)//创建规格标签
                 view?.findViewById<FlexboxLayout>(R.id.flex_view)?.addView(guigeView)
                 // Tags are appended to tagList on every bind, and the list is never cleared.
                 tagList.add(guigeView)
@@ -639,8 +653,8 @@
     }
 
     /**
-     * Builds one selectable spec tag. key 0 starts highlighted and sets currentPrice; other keys
-     * start grey.
+     * Builds one selectable spec tag. key 0 marks the preselected spec, which starts highlighted
+     * and sets currentPrice; other keys start grey.
      */
     fun createGuigeView(tvPrice: TextView, currPrice: String, tips: String, id: String, key: Int): TextView {
         var view = TextView(this)
